When a wait in the SDK test harness runs out, the failure says only "Timed out" and the SDK's current state. Starting the SDK alone goes through up to four waits, so nobody can tell which one gave up, how the SDK got to that state, or whether a background thread died meanwhile. A wait can also fail although its condition was met, if the condition is false again a moment later. A timed-out wait should say what it was waiting for, which states were seen, and what crashed in the background. Existing wait calls must keep working unchanged.

Every wait in the harness goes through `idleUntil`, which turns the main looper until `done` holds or the deadline passes, and then runs `check(done())` with the message "Timed out; SDK state" and the current state. That message is the same for every caller. `start` alone has up to four waits: for the SDK to leave `Uninitialized`, for the state the test asks for, for the init callback, and for a device id in the preferences. `widget` adds a fifth kind, for the answer to its JavaScript call.

Take `start(pushToken = "token")` where the widget gets to `Ready` and the callback runs, but no device id is ever stored. Under the present lines the test spins for 20 seconds and fails with "Timed out; SDK state" followed by whatever `Ready` prints as. A callback that never comes while the state stays `Ready` gives exactly the same text. With the new lines the first case reads "Timed out after 20000 ms waiting for a stored device id", the second "waiting for the init callback", and both go on with the current state and the states seen on the way.

There is a second fault in the same function. The loop ends as soon as `done()` is true, but `check(done())` then asks again. SDK state can probably change from background work, so a test waiting for a short-lived state can see it once and lose it before the second question. If the first call gives true and the second false, the present code reports a timeout after no waiting at all. I keep the answer in a local `met` and judge by that alone, so true followed by false now simply returns. The last look after the deadline stays: each turn ends by asking `done()`, and that answer decides.

For the naming I add an overload of `idleUntil` that takes the description first, and let the present form delegate to it with a general phrase. The alternative is an extra defaulted parameter on the existing function. Placed before `done`, that would break a call passing both arguments by position, and placed after it, it would take away the trailing lambda. With an overload, `idleUntil { ... }` and `idleUntil(5_000) { ... }` both resolve as they do today. Tests that start the SDK or read the widget get the better messages without touching their own lines.

The current state alone often hides the story, because a fallback to an earlier state looks the same as never having left it. So each look also notes the state if it differs from the last one noted, and the report joins them with arrows. This is polling: a state that comes and goes within one turn is not in the trail, which is why the message says "states seen" and claims no full history. A listener on the state machine might catch everything, but it would tie the harness to more of the SDK's internals. As only changes are kept, a long wait in one state leaves a single entry.

The other usual reason for an endless wait is that the work which should end it has died. An exception that nobody catches on a background thread goes to the default uncaught exception handler, and the main thread goes on waiting with no link between the two. I install a handler in `freshSdk`, before the backend stand-in is made, which keeps the throwable and then passes it on to the handler that was there before. If there was none, it prints the thread name and the stack trace itself, since installing a handler would otherwise silence the JVM's own output.

I considered failing the wait at once when a background thread dies. That would save the rest of the 20 seconds, but it would also turn any test red that passes today in spite of a stray crash, and that is a stricter rule than better reports call for. So crashes only show up when a wait fails anyway: the oldest as the cause, later ones as suppressed exceptions. The cause is a lead and no proof, because a thread left over from an earlier test could also die during this one.

The crash list is written by background threads and read by the test thread, so it is a `CopyOnWriteArrayList`. The list of states is touched only by the thread that runs the wait, so a plain mutable list is enough. `stopBackend` puts the previous handler back before it closes the backend, so handlers do not pile up from test to test, and it does so even if closing throws.

The failure stays an `IllegalStateException`, which is what `check` throws, and its text still begins with "Timed out" and still contains "SDK state". A test that happened to match the whole old message would need a look, though that is unlikely for a harness failure.

What deserves pinning down is small. A condition that is true once and false afterwards must let the wait return. A condition that never holds, with a short timeout and a description, must fail with that description in the message. A thread that throws during such a wait must have its exception as the cause of the failure, and the same crash during a wait that succeeds must leave the test green.

@@ -17,6 +17,7 @@
 import stubs.backend.BackendStub
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test with a fresh SDK core and screen flag, as a new process would have, against a
@@ -28,8 +29,16 @@
     lateinit var app: Application
     internal val core: SDKCore get() = FreshdeskSDK.sdkCore
 
+    /** The SDK states this test's waits saw, in order, without repeats in a row. */
+    private val statesSeen = mutableListOf<String>()
+
+    /** What background threads died of during this test, oldest first. */
+    private val backgroundCrashes = CopyOnWriteArrayList<Throwable>()
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun freshSdk() {
+        watchBackgroundThreads()
         backend = BackendStub()
         app = RuntimeEnvironment.getApplication()
         FreshdeskSDK.sdkCore = SDKCore()
@@ -37,7 +46,25 @@
     }
 
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        backend.close()
+    }
+
+    /** Keeps what background threads die of for the report of a failed wait, and passes it on. */
+    private fun watchBackgroundThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousCrashHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            backgroundCrashes += crash
+            if (previous != null) {
+                previous.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
 
     fun config(sdkId: String = "sdk-demo", jwt: String? = null, debugMode: Boolean = false) =
         SDKConfig("account-token", backend.host, sdkId, jwt = jwt, debugMode = debugMode)
@@ -54,23 +81,46 @@
         var callbacks = 0
         FreshdeskSDK.initialize(app, config) { callbacks++ }
         if (pushToken != null) {
-            idleUntil { core.sdkStateMachine.state != SDKState.Uninitialized }
+            idleUntil("the SDK to take calls") { core.sdkStateMachine.state != SDKState.Uninitialized }
             FreshdeskSDK.setPushRegistrationToken(pushToken)
         }
-        idleUntil { until(core.sdkStateMachine.state) }
-        if (core.sdkStateMachine.state is SDKState.WidgetLoaded.Ready) idleUntil { callbacks > 0 }
-        if (pushToken != null) idleUntil { core.preferences.getDeviceId() != null }
+        idleUntil("the state the test starts from") { until(core.sdkStateMachine.state) }
+        if (core.sdkStateMachine.state is SDKState.WidgetLoaded.Ready) idleUntil("the init callback") { callbacks > 0 }
+        if (pushToken != null) idleUntil("a stored device id") { core.preferences.getDeviceId() != null }
         return { callbacks }
     }
 
     /** Runs the main looper, its clock moving on 10 ms a turn, until [done]. */
     fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMillis, done)
+    }
+
+    /** Does the same, and says that it waited for [what] when the time runs out. */
+    fun idleUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        noteState()
+        // Asked once a turn: a condition that held only for a moment still counts as met.
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
+            noteState()
+            met = done()
         }
-        check(done()) { "Timed out; SDK state ${core.sdkStateMachine.state}" }
+        if (!met) throw timeout("Timed out after $timeoutMillis ms waiting for $what")
+    }
+
+    private fun noteState() {
+        val state = core.sdkStateMachine.state.toString()
+        if (statesSeen.lastOrNull() != state) statesSeen.add(state)
+    }
+
+    /** The failure of a wait, with the states seen so far and any background crashes attached. */
+    private fun timeout(problem: String): IllegalStateException {
+        val report = "$problem; SDK state ${core.sdkStateMachine.state}; states seen: ${statesSeen.joinToString(" -> ")}"
+        val failure = IllegalStateException(report, backgroundCrashes.firstOrNull())
+        backgroundCrashes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Lets the main looper and background work settle for a while. */
@@ -83,7 +133,7 @@
     fun widget(): JsonObject {
         var result: String? = null
         core.webViewBootstrap.requireWebView().evaluateJS("window.fdWidget.state()") { result = it }
-        idleUntil { result != null }
+        idleUntil("the widget stand-in to report its state") { result != null }
         return JsonParser.parseString(result).asJsonObject
     }
 
